The lock-screen test only checks the overlay temperature in the default Celsius unit. A Fahrenheit user could get a wrong or unconverted reading and no test would fail. The overlay should be checked in both units, including switching back to Celsius.

Today lockScreenAndAudioFocus builds LockScreenService once through Robolectric and reads the overlay. With the seeded 73.4°F, it asserts "23°C" in the default unit. It then clicks close, destroys the service and asserts that no overlays remain. KEY_TEMPERATURE_F is never set in this test, so the Fahrenheit path of the overlay is never exercised. ongoingIconUnitAndCacheRules covers both units for the ongoing notification. The overlay has no such coverage, although it probably formats the same stored value independently.

I want the same seeded value read in each unit. I'll add a small helper that writes KEY_TEMPERATURE_F the same way the ongoing cases do, with the string "true" or "false". It starts a fresh LockScreenService through Robolectric, reads tv_overlay_temperature from its first overlay, destroys the service and returns the text. A fresh start per unit matters because the overlay probably renders its text when it is created, so changing the preference under a running service would prove nothing. Inside the helper I also assert that the overlay list is empty after destroy. That way the next start cannot pick up a leftover view, and the existing "destroy removes the overlay" rule is checked on every start, not only once.

The new assertions go right after the existing destroy and empty-overlay check, before the audio-mode loop. There the first service is already gone and the overlay list is empty, so get(0) in the helper must be the new overlay. The helper starts services through the Robolectric builder, not through context.startService, and destroying them does not call stopService. So the started and stopped queues that the audio-focus loop later reads with getNextStoppedService are not touched.

For the seeded 73.4°F, the present lines only show "23°C". Under the new lines, setting the flag to "true" must give "73°F". This follows the ongoing rule where 23.4°F shows "23°F". Setting it back to "false" must give "23°C" again, which proves the unit follows the setting rather than sticking after the first switch.

@@ -221,6 +221,10 @@
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         service.destroy();
         assertTrue(overlays(service.get()).isEmpty());
+        // The overlay follows the unit setting: the same 73.4°F reads 73°F, and 23°C again once the
+        // setting is switched back.
+        assertEquals("73°F", lockOverlayTemperature(true));
+        assertEquals("23°C", lockOverlayTemperature(false));
         // transient loss: ringing/call stops it
         for (int mode : new int[]{MODE_NORMAL, MODE_RINGTONE, MODE_IN_CALL}) {
             app.getSystemService(AudioManager.class).setMode(mode);
@@ -315,6 +319,17 @@
         return shadowOf(app.getSystemService(AudioManager.class)).getLastAudioFocusRequest().listener;
     }
 
+    /** Starts a fresh LockScreenService in the given unit and returns its overlay temperature. */
+    private String lockOverlayTemperature(boolean fahrenheit) {
+        PreferenceHelper.saveStringSPR("KEY_TEMPERATURE_F", String.valueOf(fahrenheit), app);
+        var service = Robolectric.buildService(LockScreenService.class).create().startCommand(0, 1);
+        String shown = text(overlays(service.get()).get(0), R.id.tv_overlay_temperature);
+        service.destroy();
+        // Each start must leave no overlay behind, so the next call reads only its own view.
+        assertTrue(overlays(service.get()).isEmpty());
+        return shown;
+    }
+
     /** News on, flag on, not shown yet, at this hour: can it show? */
     private boolean newsWindow(int hour) {
         // The current UTC hour of the day, e.g. 14 at 14:30 UTC.
